The tariffs dependency provider always supplies its own built-in intents, mega power, modal phone contacts and top-up collaborators. Code that creates a provider cannot make it hand out anything else, so a host flow with its own top-up handling, or a test wanting a stub, has to write a whole new provider. Let the owner of one provider instance choose where each of these four comes from, independently, and go back to the built-in one later. The chosen source should be consulted on every request. Providers nobody configures must behave exactly as today, and existing construction must keep working.

The provider has two kinds of collaborator. The header comment says that sixteen arrive as Lazy handles, and those can be anything the object graph binds. The others are built inside the accessor: intentsApi() returns new IntentsApiImpl(), megaPowerApi() returns new MegaPowerApiImpl(), and modalPhoneContactsDependencyProvider() and topUpApi() do the same with their own Impl classes.

The consequence is that the second kind is fixed. The accessors declare interface return types such as TopUpApi, so the tariffs feature does not care which implementation it gets, yet whoever creates the provider has no say in it. A host with its own top-up handling can only get it in by writing another implementation of the whole dependency interface or by subclassing and overriding an accessor.

The obvious remedy is to turn the four into further Lazy constructor parameters, like the rest. I reject that for two reasons. The loyalty offer block's component calls this constructor directly, and two top-up navigation components hold a Provider of this class, so a longer parameter list would break construction code. It would also demand bindings for four interfaces that the graph probably does not all have.

Lazy would be the wrong shape anyway. It keeps its first result, while these accessors build a new object for each call. Moving them to Lazy would silently turn fresh objects into shared ones for every existing user. I want the unconfigured provider to go on building a new object per call, so the choice has to be an addition beside the present behaviour and not a replacement of it.

So each of the four gets an optional source, held as a javax.inject.Provider. That type comes from the same package as the Inject annotation already imported, and its contract fits: get() may return a new object or the same one, as its author decides. The accessor asks it on every call and keeps nothing, which leaves the question of sharing with the person who supplies the source.

The sources are set through four public methods, useIntentsApi, useMegaPowerApi, useModalPhoneContacts and useTopUpApi. Each returns the provider itself, so a module method can create the object, configure it and return it in one expression. They carry no Inject annotation, so Dagger will not treat them as injection points and needs no new bindings. The constructor keeps its signature.

I type the parameters as Provider<? extends TopUpApi> and so on, not with the exact interface. A host will often have a provider of its concrete class, and without the wildcard it would need a wrapper just to satisfy generics. The accessors only read from the source, so the wildcard costs nothing there, and their declared return types stay as they are.

Take top-up as an example. Today two calls to topUpApi() give two distinct TopUpApiImpl objects, whatever the host would prefer. Afterwards, with no source set, topUpApiSource is null, the check fails and the same two distinct TopUpApiImpl objects come back. If the host passes a source whose get() always returns one object called stub, both calls return stub and no TopUpApiImpl is built at all.

Now suppose the host then calls useTopUpApi(null). The field is null again, and the next topUpApi() call returns a new TopUpApiImpl. I treat null as the way back to the built-in object because the field already starts out that way; a separate reset method would only say the same thing twice. A null returned by a source's get() is different: it is passed straight through, since the source owns its result.

The four choices are independent, and one case deserves a plain statement. ModalPhoneContactsDependencyProviderImpl is created with no arguments, so an intents source set on this provider is not handed to it. Someone who wants the contacts popup to use different intents has to replace the contacts provider as well. I put that in the comment on useIntentsApi, because it is easy to assume otherwise.

Timing matters too. Because the accessor looks at the field each time, a source set late affects later calls only; objects the feature has already taken stay with it. The new fields are plain, with no synchronisation, so the sensible use is to configure the provider before handing it over. The comment says so. Adding locking for a step that belongs to setup would be more machinery than the need justifies.

I leave the formatter alone. The comment on the intents accessor groups it with these four as something built per call, but KitFormatterHtml is, judging by its name, a concrete formatting class from the UI kit and not an interface with a host-specific implementation, so there is little reason to swap it. That keeps the header's count of five accessors building their own objects correct, with four of them now open to another source.

Two comments would become misleading if left as they are. The header says flatly that five accessors build a fresh object on each call, and the comment above intentsApi() says the four create a new object per call. Both hold only when no source is set, so both need that qualification. The remark that the constructor only stores handles and never calls get() remains true, because sources are never touched during construction.

A test should pin down three things for each of the four accessors. Without a source, two calls return different objects of the built-in class. With a counting source, two calls invoke get() twice and return exactly what it gave. After null is passed, the built-in class comes back. One further case should set only the top-up source and check that intentsApi() still yields an IntentsApiImpl, which guards against a source being wired to the wrong accessor.

@@ -2,7 +2,9 @@
  * Supplies the tariffs feature with everything it asks for through its dependency-provider
  * interface. Sixteen collaborators arrive as Lazy handles, so building this object resolves none
  * of them; each is resolved on the first call to its accessor, and the same object is returned
- * after that. Five accessors instead build a fresh object on each call. The screen-result provider
+ * after that. Five accessors instead build a fresh object on each call. For four of those (intents,
+ * mega power, modal contacts and top-up) the owner of an instance may set another source, which is
+ * then asked on each call in place of building the default object. The screen-result provider
  * is also assembled on each call, but from three of the lazily held services. The application
  * context is reached through the router, so it depends on that router being resolvable when asked.
  */
@@ -13,6 +15,7 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import ru.quararo.components.di.ui.popups.ModalPhoneContactsDependencyProvider;
 import ru.quararo.components.di.ui.screens.common.result.oldDesign.ScreenResultDependencyProvider;
@@ -67,6 +70,15 @@
     private final Lazy<ApiConfigProvider> apiConfigProvider;
 
     /**
+     * Optional sources for the objects this class otherwise builds itself. Each stays null until
+     * the matching use method sets it, and null means that the default object is built.
+     */
+    private Provider<? extends IntentsApi> intentsApiSource;
+    private Provider<? extends MegaPowerApi> megaPowerApiSource;
+    private Provider<? extends ModalPhoneContactsDependencyProvider> modalPhoneContactsSource;
+    private Provider<? extends TopUpApi> topUpApiSource;
+
+    /**
      * Only stores the handles and never calls get(), so construction stays cheap and creates no
      * dependency; the factory passes all sixteen in exactly this order.
      */
@@ -90,6 +102,56 @@
         this.apiConfigProvider = apiConfigProvider;
     }
 
+    /**
+     * Makes intentsApi() return what the given source supplies. The source is asked on every call
+     * and its result is not kept, so the source decides whether objects are fresh or shared.
+     *
+     * Like the other use methods, this is meant to be called before the provider is handed to the
+     * feature: objects already obtained are not replaced. The default modal contacts provider is
+     * built without arguments and therefore does not pick up this source.
+     *
+     * @param source where to take the object from, or null to return to the default one
+     * @return this provider, so that calls can be chained
+     */
+    public TariffsDependencyProviderImpl useIntentsApi(Provider<? extends IntentsApi> source) {
+        this.intentsApiSource = source;
+        return this;
+    }
+
+    /**
+     * Makes megaPowerApi() return what the given source supplies, asking it on every call.
+     *
+     * @param source where to take the object from, or null to return to the default one
+     * @return this provider, so that calls can be chained
+     */
+    public TariffsDependencyProviderImpl useMegaPowerApi(Provider<? extends MegaPowerApi> source) {
+        this.megaPowerApiSource = source;
+        return this;
+    }
+
+    /**
+     * Makes modalPhoneContactsDependencyProvider() return what the given source supplies, asking it
+     * on every call.
+     *
+     * @param source where to take the object from, or null to return to the default one
+     * @return this provider, so that calls can be chained
+     */
+    public TariffsDependencyProviderImpl useModalPhoneContacts(Provider<? extends ModalPhoneContactsDependencyProvider> source) {
+        this.modalPhoneContactsSource = source;
+        return this;
+    }
+
+    /**
+     * Makes topUpApi() return what the given source supplies, asking it on every call.
+     *
+     * @param source where to take the object from, or null to return to the default one
+     * @return this provider, so that calls can be chained
+     */
+    public TariffsDependencyProviderImpl useTopUpApi(Provider<? extends TopUpApi> source) {
+        this.topUpApiSource = source;
+        return this;
+    }
+
     @Override
     public AlertsApi alertsApi() {
         return alertsApi.get();
@@ -134,10 +196,14 @@
 
     /**
      * Like the formatter, the intents, mega power, modal contacts and top-up accessors create a
-     * new object per call rather than using an injected handle.
+     * new object per call rather than using an injected handle. Unlike the formatter, these four
+     * first look for a source set through their use method and, if there is one, return its result.
      */
     @Override
     public IntentsApi intentsApi() {
+        if (intentsApiSource != null) {
+            return intentsApiSource.get();
+        }
         return new IntentsApiImpl();
     }
 
@@ -153,11 +219,17 @@
 
     @Override
     public MegaPowerApi megaPowerApi() {
+        if (megaPowerApiSource != null) {
+            return megaPowerApiSource.get();
+        }
         return new MegaPowerApiImpl();
     }
 
     @Override
     public ModalPhoneContactsDependencyProvider modalPhoneContactsDependencyProvider() {
+        if (modalPhoneContactsSource != null) {
+            return modalPhoneContactsSource.get();
+        }
         return new ModalPhoneContactsDependencyProviderImpl();
     }
 
@@ -215,6 +287,9 @@
 
     @Override
     public TopUpApi topUpApi() {
+        if (topUpApiSource != null) {
+            return topUpApiSource.get();
+        }
         return new TopUpApiImpl();
     }
 
